Adding an app from a repository always ends by launching the installer, even when the device already has that version or a newer one, and even when the user only wants the app in their list. Callers should be able to choose: always install, install only when the package is missing or the download has a higher version code, or only record the app. The entry must be saved in every case, and a download that will not be installed should not be left on disk. Callers that make no choice must see today's behaviour.

loadApkInfo does two jobs in one go: it records an app in the config and it puts that app on the device. Once saveConfig has returned, the function calls ConfigManager.installApk with no condition in between. The parameters are the context, owner, repo and filter, so nothing a caller passes can influence that last step. Someone who wants only the first job gets the second as well, and the only way out is to dismiss whatever the installer shows.

The case that bites most is an app that is already on the device. Suppose the installed package has version code 42 and the downloaded APK also has 42. Today the entry is saved and installApk is called for an APK that brings nothing new. If the device has 43 and the download has 42, the result is the same call, this time for a downgrade that Android normally refuses. In both cases the list entry was the useful part and the install request is noise.

I want the caller to state the intent, so I add an installMode parameter at the end of the signature with three values: ALWAYS, IF_NEWER and NEVER. A plain Boolean would cover either the already-installed case or the list-only case, but not both, and two Booleans would allow combinations that contradict each other. An enum keeps the choices exclusive and reads clearly at the call site.

The default is ALWAYS, which leads straight to the same installApk call with the same arguments. An ordinary call with four arguments therefore compiles and acts as before. Making IF_NEWER the default would arguably be nicer for users, but it would silently change what existing screens do, including for someone who reinstalls the same version on purpose. That is a decision for each caller, not for this function.

For IF_NEWER I compare version codes, not version names. The name is free text, and this function already has to fall back to "N/A" when there is none, so ordering by it would be guesswork. The code is the number Android itself uses to order releases. PackageInfoCompat.getLongVersionCode reads it on old and new platform versions alike, and it comes from androidx.core, which the file already imports from for toBitmap.

With that rule the examples change as follows. Installed 42 and downloaded 42 under IF_NEWER means no installer, because the comparison is strictly greater. Installed 42 and downloaded 43 goes to installApk. Installed 43 and downloaded 42 does not. Under ALWAYS all three pairs still reach installApk, and under NEVER none of them does. The entry is saved in all nine combinations, since the decision is taken after the config has been written.

A package that is not installed makes getPackageInfo throw NameNotFoundException. I catch exactly that type and treat it as missing, which means install. The same exception is what Android raises for a package that exists but is hidden from this app by the package visibility rules. In that situation IF_NEWER falls back to launching the installer, which is what happens today, so the worst outcome is a missed saving and not a missed install. Whether the manifest grants enough visibility still has to be checked.

I keep the decision where the install call already sits, after the save. Deciding earlier would let a failing package lookup prevent the entry from being stored, although the entry does not depend on the answer. As it stands, an unexpected exception from the lookup behaves like one from installApk: the surrounding catch takes over, the file goes away and the entry stays. The comment above the call describes that order for installApk only, so I widen it to include the check.

When installation is skipped, the downloaded file has no further use in this function, and leaving it would let APKs pile up with every list-only addition. I delete it in that branch. The delete gets its own guard, matching how the catch block ignores a failed delete. Without it, an exception at that point would land in the outer catch and show an error for an app that has in fact been added. When the installer is started, the file must stay, because installApk probably still reads it after returning.

The version name stored in the entry needs a thought too. It is taken from the downloaded APK, and the present comment calls that the one about to be installed. That is no longer always so: with IF_NEWER the device may hold a later version, and with NEVER it may hold none. I leave the stored value alone, because saved entries and whatever compares them probably rely on it describing the download, and I correct the comment so that it claims only that.

I considered showing a toast when installation is skipped, so the user knows why nothing popped up. It would need a new translated string resource, and the caller that picked a mode other than ALWAYS already knows that skipping is possible. I also considered returning whether the installer was started. That would add a second contract to a function that returns nothing today, and no need for it follows from the problem at hand. Both can be added later without disturbing the parameter.

Tests should pin down the rule and its side effects. With a fake package manager, equal codes and a higher installed code must not reach installApk under IF_NEWER, while a lower installed code and NameNotFoundException must. NEVER must not reach it even for a missing package, and a call without installMode must reach it for equal codes. Each skipped case should also assert that the entry is in the saved config, that the downloaded file no longer exists and that no error message is shown.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK through ConfigManager, reads its label, package and version, caches its icon,
- * saves an AppEntry to the config and then starts installation. Any exception deletes the download
- * and shows a long toast; an icon failure is only logged. listenForGestures passes a u.x_2 built
- * from its arguments to l6.i.p.
+ * saves an AppEntry to the config and then starts installation if the ApkInstallMode asks for it;
+ * otherwise the download is deleted. Any exception deletes the download and shows a long toast; an
+ * icon failure is only logged. listenForGestures passes a u.x_2 built from its arguments to l6.i.p.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.apkgit.R
 import kotlin.jvm.internal.Ref
@@ -16,11 +19,30 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+/** Decides whether [loadApkInfo] starts installation once the entry is saved. */
+enum class ApkInstallMode {
+    /** Start installation whatever is on the device. */
+    ALWAYS,
+
+    /** Start installation only if the package is missing or has a lower version code. */
+    IF_NEWER,
+
+    /** Only add the entry and leave the device as it is. */
+    NEVER
+}
+
+/**
+ * Downloads the APK selected by [owner], [repo] and [filter], adds it to the config and starts
+ * installation if [installMode] asks for it.
+ *
+ * The entry is saved in every mode. The download is deleted when installation is not started.
+ */
 suspend fun loadApkInfo(
     context: Context,
     owner: String,
     repo: String,
-    filter: String
+    filter: String,
+    installMode: ApkInstallMode = ApkInstallMode.ALWAYS
 ) {
     // Declared outside the try so the catch can delete the download; it stays null if downloadApk
     // itself throws.
@@ -65,7 +87,7 @@
             e.printStackTrace()
         }
 
-        // The version comes from the downloaded APK, the one about to be installed.
+        // The version comes from the downloaded APK, whether or not it is installed afterwards.
         val vName: String = info.versionName ?: "N/A"
 
         val entry = AppEntry(
@@ -85,9 +107,17 @@
             ConfigManager.saveConfig(context, AppConfigData(updated))
         }
 
-        // Installation starts only after the config is saved, so if installApk throws the file is
-        // deleted but the entry stays.
-        ConfigManager.installApk(context, downloadedFile)
+        // Installation is decided only after the config is saved, so if the check or installApk
+        // throws the file is deleted but the entry stays.
+        if (shouldInstall(pm, info, installMode)) {
+            ConfigManager.installApk(context, downloadedFile)
+        } else {
+            try {
+                // The entry is already saved, so a failed delete is not reported as an error.
+                downloadedFile.delete()
+            } catch (_: Exception) {
+            }
+        }
     } catch (e: Exception) {
         try {
             // A failed delete is ignored so the error toast is still shown.
@@ -99,6 +129,32 @@
             context,
             context.getString(R.string.error, e.message ?: "Unknown error")
         )
+    }
+}
+
+/**
+ * Tells whether [archive] should be handed to the installer under [mode].
+ *
+ * Version codes are compared because version names are free text with no defined order. An equal
+ * code counts as already installed.
+ */
+private fun shouldInstall(
+    pm: PackageManager,
+    archive: PackageInfo,
+    mode: ApkInstallMode
+): Boolean = when (mode) {
+    ApkInstallMode.ALWAYS -> true
+    ApkInstallMode.NEVER -> false
+    ApkInstallMode.IF_NEWER -> {
+        val installed = try {
+            pm.getPackageInfo(archive.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Also thrown for packages hidden from this app, which then count as missing.
+            null
+        }
+        installed == null ||
+            PackageInfoCompat.getLongVersionCode(archive) >
+            PackageInfoCompat.getLongVersionCode(installed)
     }
 }
 
